When a user opens a coupon from the coupon tab and then comes back, the list still shows exactly what it showed before. If the coupon was used or changed on the detail screen, it stays on the list until the user pulls to refresh by hand. That is misleading, because this tab is meant to show coupons that are still unused. Coming back from a coupon's detail screen should bring the list up to date by itself. If the device is offline at that moment, the update should still happen on a later return.

Tapping a row calls openCouponDetail. It packs the whole Coupon into an intent extra under "couponDetail" and starts CouponDetailActivity through the host activity. When the user returns, the fragment's onResume only calls super.onResume. The empty override looks like a hook that was kept for exactly this kind of work. Nothing marks that a detail screen was opened, so the list keeps whatever it loaded last.

The detail screen is probably where a coupon gets used or otherwise changed. Once that happens, the loaded list is stale. The empty hint says the tab shows unused coupons, so a coupon that has just been used but is still listed contradicts what the tab promises.

One obvious fix is to reload in every onResume. That would fire far too often: on first display, after the screen turns off and on, and after any other interruption. Each reload shows a loading dialog and clears canSwitchTab, which briefly blocks tab switching. I only want the reload after a detail visit, so I keep a private boolean that openCouponDetail sets just before starting the activity. onResume checks the flag and calls onRefresh. This reuses the refresh path the fragment already has. That path brings the network check, the loading dialog and the canSwitchTab gating, and when data arrives onDataLoaded starts CouponLoadThread, which re-enables tab switching. I considered startActivityForResult with a result code, but I cannot rely on the detail screen setting one. The flag approach works no matter what that screen does.

The flag is not cleared in onResume. I clear it inside onRefresh, after the network check passes and right before canSwitchTab is cleared. Offline, onRefresh stops the spinner, dismisses the dialog and returns early, so the flag stays set and the next onResume tries again. The flag is cleared only once a request is actually about to be made. A manual pull-to-refresh that goes through also clears it, which is correct because that request already fetches fresh data. I update the offline comment in onRefresh to mention that a pending reload stays pending.

Take an example with the current code. The user taps the coupon at position 2, looks at it, and presses back. onResume calls super.onResume and does nothing else. The list is unchanged and canSwitchTab stays true. With the new code, the same sequence runs onRefresh from onResume. If the network is available, the flag becomes false, canSwitchTab becomes false, the loading dialog appears, and the base refresh runs. canSwitchTab becomes true again after CouponLoadThread's sleep on success, or straight away in onLoadFailed on failure. If the device is offline on return, onRefresh returns before any of that. The flag stays true and canSwitchTab keeps its value.

Other cases need checking. On first display the flag is false, so onResume starts no extra load on top of whatever the base class does at creation. TicketsTabListener builds a fresh CouponListFragment when the tab is selected, so a new instance starts with the flag cleared and never reloads twice. I do not save the flag across instance-state restoration. A recreated fragment probably loads its data again on creation anyway, and a restored flag would then cause a second, duplicate request right after it. Calling onRefresh directly does not turn on the swipe spinner, but the loading dialog shown there gives the user feedback. The cast to TicketsActivity in onRefresh is safe here for the same reason it is safe today.

The file header says tapping a row opens CouponDetailActivity. It should also say that the list reloads when the user returns, so I amend that sentence. No public name changes. The constructor used by TicketsTabListener is untouched, and CouponItemRenderer and CouponLoadThread keep receiving the same fragment. The request URL and the empty JSON params stay as they are, so nothing changes on the server side.

A test should open a detail screen from a row and resume the fragment with the network available. It should assert that a request is issued, that canSwitchTab is false until loading finishes, and that the flag is cleared. A second case resumes while offline: no request is made, and a later resume with the network back does issue one. A third case resumes without having opened a detail screen and expects no request.

@@ -3,7 +3,8 @@
  * empty JSON params, the coupon row layout with CouponItemRenderer, an empty-list hint and image,
  * and the Coupon item class. It also gates the activity's canSwitchTab flag. The flag is cleared
  * when the fragment is created or a refresh starts. It is set again when loading fails, or by a
- * CouponLoadThread after data arrives. Tapping a row opens CouponDetailActivity.
+ * CouponLoadThread after data arrives. Tapping a row opens CouponDetailActivity, and the list is
+ * reloaded once the user comes back from it.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 import com.quavario.hongniang.model.Response;
 
 public class CouponListFragment extends BaseListFragment<Coupon> {
+	// Set when a row opens CouponDetailActivity. onResume then reloads the list so a coupon used
+	// or changed on the detail screen does not stay on display. Cleared once a refresh really
+	// starts, so an offline return keeps it pending for the next resume.
+	private boolean refreshOnReturn;
+
 	private void openCouponDetail(Coupon coupon) {
 		Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
 		// The whole Coupon travels as an intent extra under "couponDetail", so it must be a type
 		// putExtra accepts.
 		intent.putExtra("couponDetail", coupon);
+		refreshOnReturn = true;
 		getActivity().startActivity(intent);
 	}
 
@@ -104,12 +111,15 @@
 	@Override
 	public void onRefresh() {
 		// When offline, the spinner and dialog are stopped and the method returns before
-		// super.onRefresh, so no request is made and canSwitchTab keeps its current value.
+		// super.onRefresh, so no request is made and canSwitchTab keeps its current value. A
+		// pending reload after the detail screen also stays pending.
 		if (!ApiRequestHelper.isNetworkAvailable(getActivity())) {
 			refreshLayout.setRefreshing(false);
 			dismissLoadingDialog();
 			return;
 		}
+		// This request fetches fresh data, so it satisfies a pending reload after the detail screen.
+		refreshOnReturn = false;
 		TicketsActivity activity = (TicketsActivity) getActivity();
 		// Tab taps are blocked from here until onDataLoaded or onLoadFailed runs.
 		activity.canSwitchTab = false;
@@ -120,6 +130,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the detail screen: reload so the list matches the server again.
+		if (refreshOnReturn) {
+			onRefresh();
+		}
 	}
 
 }
